When the foreground service is already running and gets started again, nothing happens to its notification, so a dismissed or outdated one stays that way. Every start should show the current notification of the selected active helper again, so that callers can refresh it.

The promotion to the foreground depends only on stateSubject. Its sets go through LowestPriorityPluginSelector, and the subscriber asks the chosen helper for a notification and calls startForeground with it. The subscription is made in onCreate, which Android runs once per service instance, and the service has no onStartCommand of its own. A start that reaches a running instance therefore emits nothing. This matters because recent Android versions let the user dismiss a foreground notification, and because a helper's notification content can go stale.

I want a start to count as a second trigger for the same pipeline. The short way would be to read stateSubject.value in onStartCommand and push it back in, but helper reports may arrive on another thread. A stale set could then overwrite a newer one. Instead, a startSubject holding Unit is combined with stateSubject through Observable.combineLatest. That operator keeps the latest set itself and delivers results serially, so a start never writes to the state.

Take one active helper whose iconResId is 7. Today its first report leads to startForeground(7, notification), and a later start leads to no further call. With the change, the later start emits the same set again, getNotification is called afresh, and startForeground runs again with id 7. If a start arrives before any helper has reported, stateSubject has no value, so combineLatest emits nothing and the service behaves as it does now.

startSubject needs an initial value, since otherwise helper reports would wait for the first start command. The first start may promote twice with the same id, which only updates the notification. With an empty set, a start repeats the else branch, which should be harmless. onStartCommand returns the super result, so the restart mode stays the platform default. A test should pin down that a second start fetches a new notification, that a start before any report promotes nothing, and that a start after the helper turns inactive does not bring it back.

@@ -47,6 +47,9 @@
     // Holds the set of currently active plugins
     private val stateSubject = BehaviorSubject.create<Set<AbstractNotificationHelper>>()
 
+    // Emits on every start command. The initial value lets plugin state through before the first one
+    private val startSubject = BehaviorSubject.createDefault(Unit)
+
     // === Components ===============================================================================
 
     @Component(
@@ -107,8 +110,10 @@
                 }
             }
 
-        // Observe changes to [stateSubject] to start/stop the service state
-        stateSubject
+        // Observe changes to [stateSubject] to start/stop the service state. A new start command
+        // repeats the latest state, so that the notification is shown again.
+        Observable
+            .combineLatest(stateSubject, startSubject) { activePlugins, _ -> activePlugins }
             .map(LowestPriorityPluginSelector)
             .to(AutoDispose.autoDisposable(scopeProvider))
             .subscribe {
@@ -118,8 +123,8 @@
                 if (helper != null) {
                     val notification = helper.getNotification(DrawableResourceIds.ic_notification)
 
-                    // iconResId doubles as the foreground notification id. Whenever the selected
-                    // helper changes, the service is promoted again with that helper's
+                    // iconResId doubles as the foreground notification id. On every state change
+                    // and start command, the service is promoted again with the selected helper's
                     // notification.
                     startForeground(helper.iconResId, notification)
                 } else {
@@ -127,6 +132,13 @@
                     stopForeground(true)
                 }
             }
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // onCreate does not run again for a service that is already running, so ask for the current
+        // notification here.
+        startSubject.onNext(Unit)
+        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onDestroy() {
